Both ways into the record list check only one of the first record's two photos. The baby page checks only the leaving photo, though its comment says the entering photo is covered too. The hub tab checks only the entering photo. A wrong image on the other button would go unnoticed on either screen. Each screen should check that both photos open the full-size page with the right file.

The test reaches the record list in two ways: through the record button, which opens RecordActivity, and through the hub's record tab, which shows RecordFragment inside IndexActivity. Both ways produce the same row layout, with an imageViewEnterPhoto and an imageViewLeavePhoto for each record. On the RecordActivity path the test clicks only imageViewLeavePhoto and checks that the started intent ends in "/record/500/1024-1-out.jpg". The comment just above that claims the entering photo is checked there as well, opening the -in.jpg image, but no line does so. On the hub path it clicks only imageViewEnterPhoto and checks for "-in.jpg". Each screen therefore has one untested photo button. If RecordActivity's entering photo opened 1024-1-out.jpg, or pointed at the wrong row, the test would still pass. The same holds for the leaving photo inside RecordFragment. The two screens probably bind their rows separately, so one screen passing says little about the other.

The click, wait and check sequence is already written out twice and would grow to four copies. I will pull it into one helper next to clickAd. The helper takes the screen, the list, the photo view id and the expected file ending. It taps that photo in the first record row, using the same header offset as the existing lines. It waits for the start, asserts that the target is ImageViewActivity, asserts the "image" extra's suffix with the path as the failure message as before, and returns the Intent. It returns the Intent because the hub path goes on to open ImageViewActivity with the entering photo's intent and checks the bitmap, the progress bar and btnDownload. That part stays as it is. I considered adding the missing checks inline beside the existing ones, but four near-identical blocks would make it easy to pair the wrong view id with the wrong suffix.

The order of clicks matters on the hub. The leaving photo is opened first and the entering photo second, so photo ends up holding the -in.jpg intent that the full-size checks already expect. On RecordActivity, leaving comes first as today, then entering. After that, clickAd(records, 1) runs as before. clickAd already calls waitForStart on the same screen after earlier starts, so two photo starts in a row should each be picked up by their own waitForStart. This still needs to be confirmed when the test runs.

As an example, take a RecordActivity whose entering photo wrongly passes the -out.jpg path. Today nothing clicks that button and the test passes. With the change, the second helper call fails the suffix check with a message showing ".../record/500/1024-1-out.jpg". On the hub, a RecordFragment whose leaving photo sends the -in.jpg path also passes today. With the change it fails on the first helper call. The correct data gives out.jpg for leaving and in.jpg for entering, as the existing expectations state, and passes on both screens.

The comment on the RecordActivity block becomes true and stays as written. No existing assertion is dropped or loosened. The ImageViewActivity class check and the suffix check now run for all four clicks.

@@ -77,6 +77,16 @@
 		return ad;
 	}
 
+	/** Taps one photo of the first record and checks that the full-size page it opens shows the given file. */
+	private static Intent openPhoto(Activity screen, ListView list, int photoId, String file) throws Exception {
+		row(list, list.getHeaderViewsCount()).findViewById(photoId).performClick();
+		Intent photo = waitForStart(screen, 5000);
+		assertEquals(ImageViewActivity.class.getName(), photo.getComponent().getClassName());
+		String image = photo.getStringExtra("image");
+		assertTrue(image, image.endsWith(file));
+		return photo;
+	}
+
 	@Test
 	public void recordsShowPhotosFullSizeAndTheAd() throws Exception {
 		server.state().markPaid(LOGIN, "m002");
@@ -90,10 +100,8 @@
 		ListView list = recordList(records);
 		// The first record's leaving photo opens the -out.jpg image, and its entering photo the
 		// -in.jpg one.
-		row(list, list.getHeaderViewsCount()).findViewById(R.id.imageViewLeavePhoto).performClick();
-		Intent photo = waitForStart(records, 5000);
-		assertEquals(ImageViewActivity.class.getName(), photo.getComponent().getClassName());
-		assertTrue(photo.getStringExtra("image"), photo.getStringExtra("image").endsWith("/record/500/1024-1-out.jpg"));
+		Intent photo = openPhoto(records, list, R.id.imageViewLeavePhoto, "/record/500/1024-1-out.jpg");
+		openPhoto(records, list, R.id.imageViewEnterPhoto, "/record/500/1024-1-in.jpg");
 		clickAd(records, 1);
 
 		// the 接送 tab
@@ -103,10 +111,10 @@
 		waitUntil("the record tab", 5000, () -> hub.getSupportFragmentManager().findFragmentById(R.id.indexContent) instanceof RecordFragment);
 		assertEquals(View.GONE, hub.findViewById(R.id.tVRecord).getVisibility());
 		list = recordList(hub);
-		row(list, list.getHeaderViewsCount()).findViewById(R.id.imageViewEnterPhoto).performClick();
-		photo = waitForStart(hub, 5000);
-		assertEquals(ImageViewActivity.class.getName(), photo.getComponent().getClassName());
-		assertTrue(photo.getStringExtra("image"), photo.getStringExtra("image").endsWith("/record/500/1024-1-in.jpg"));
+		// Both photos are checked here too; the entering one is opened last, as its page is
+		// checked below.
+		openPhoto(hub, list, R.id.imageViewLeavePhoto, "/record/500/1024-1-out.jpg");
+		photo = openPhoto(hub, list, R.id.imageViewEnterPhoto, "/record/500/1024-1-in.jpg");
 		ImageViewActivity full = open(ImageViewActivity.class, photo);
 		final ImageView image = (ImageView) full.findViewById(R.id.img_view);
 		// The full-size screen is ready once a bitmap is set and the progress bar is gone; only
